The Toucher tests say Toucher reads input only when its update methods run, but nothing checks it. Every case stubs input and then immediately calls the matching update, so a Toucher that read the mock lazily from defineDuo, isDoubleClick or getCnt would still pass. The tests should pin down that input changed after the last update stays unseen until the next one, for the two-finger direction, double taps and drags alike. The finger-count check should also cover the case where no finger is down at all, not only one or six.

The suite drives Toucher through a mocked Input placed in Gdx.input. The header comment claims that Toucher reads input only when its update methods are called. The tests rely on that claim, since each one sets the stubs before calling update, updateDuo or updateDoubleClick. But no case tests the claim itself. In every case, the value the mock returns at read time is also the value it returned at the last update. So a Toucher that sampled input at the wrong moment would be indistinguishable from a correct one.

Take the duo helper. It builds a fresh Toucher, runs one updateDuo with no fingers, then for each gap stubs getX(1) and calls updateDuo, and finally returns defineDuo(). The last stubbed gap is always the last sampled one. If defineDuo recomputed the width from getX(1) instead of using the stored samples, duo(2, 100, 120, 140) would still give -1.

The double-tap test has the same blind spot. tap(x) stubs getX() and calls updateDoubleClick in one step, so isDoubleClick is never asked while a tap waits in the stubs but has not been read. The drag test is similar. drag stubs getDeltaY and calls update for each delta, so getCnt and getCoeff are never read while the mock holds a delta that update has not consumed.

What I want is a small set of cases that put a different value into the mock after the last update and check that the reading does not move until the next update. For the two-finger gesture, the simplest way is a helper next to duo. It samples the gaps exactly as duo does, then stubs getX(1) to one more width without calling updateDuo, and only then calls defineDuo. To avoid copying the sampling loop, I move the body of duo, minus the final defineDuo call, into a private sampleDuo(down, gaps). duo then becomes sampleDuo followed by defineDuo. The new duoThenMove(unsampled, gaps) is sampleDuo(2, gaps), the extra stub, then defineDuo. The fresh Toucher per call and its comment move into sampleDuo unchanged, so the existing duo cases behave exactly as before.

I considered calling defineDuo a second time on the Toucher that duo leaves in the field, after changing the stub. I prefer one defineDuo call per gesture, because nothing here shows whether defineDuo consumes or clears its samples, and a second call could then fail for an unrelated reason. duoThenMove reads the direction exactly once, just like duo.

Here are the values I expect. duoThenMove(140, 100, 120) samples widths 100 and 120 and leaves 140 only in the stub. The existing case says two rising samples give 0, so the answer must stay 0. If the stubbed 140 were read, it would look like three rising widths and give -1. duoThenMove(80, 100, 120, 140) samples three rising widths, so it must give -1 even though the mock now reports a width of 80, which would break the rising run. Symmetrically, duoThenMove(160, 140, 120, 100) must give 1. None of these inputs exist under the present helpers, because they cannot express an unsampled width.

For double taps, the new case stubs justTouched to true and taps at 100. It then stubs getX() to 110 without calling updateDoubleClick. Ten pixels is the same spacing the existing test accepts between 150 and 160, and the case runs well inside 500 ms. So the only thing keeping isDoubleClick false at that point is that the second tap has not been read. After one explicit updateDoubleClick, isDoubleClick must be true. I check isDoubleClick only once before and once after, so the case does not depend on whether the query has side effects.

For drags, the new case sets isTouched to true and runs drag(5, 5). The existing comment says the first reversed frame after those two "keeps count 2 and coeff 1", so two downward frames leave getCnt at 2 and getCoeff at 1. I then stub getDeltaY to 0, which the existing test shows resets the count once update reads it. Before update, the count and direction must still be 2 and 1. After a single update, getCnt must be 0. I leave isTouched true throughout, because the behaviour of an update with isTouched false after a counted drag is not pinned anywhere, and this case is not about it.

The finger-count test loops down from 1 to 6 and asserts that exactly one of isDuo, isTriple, isFour and isFive holds for 2 to 5 fingers. Its comment says one or six fingers make every check false. The obvious gap is zero fingers. With fingers(0), every isTouched(i) answers false, so all four checks must be false, and down == 2 and the other comparisons already give false for 0. So starting the loop at 0 and extending the comment to mention no finger is enough. No new assertion text is needed.

The header comment describes what the suite checks, so I add a sentence saying that some cases change a stub after the last update to show it is not read early. The existing sentence about setting stubs first stays true. The test name fingerCountsTwoToFive also stays, since the counted range is still two to five.

No check is loosened. Every existing assertion keeps its inputs and expected values, and the refactored duo returns the same thing for the same arguments. The new cases call only what the file already calls: updateDuo, defineDuo, updateDoubleClick, isDoubleClick, update, getCnt, getCoeff and the stubbed getX, getX(int) and getDeltaY. The Mockito and JUnit static imports already cover when, assertEquals, assertTrue and assertFalse, so no import changes.

What these cases pin down is the contract the suite already assumes. Readings are snapshots taken by the update methods, and queries between updates report those snapshots whatever the mock now says. If Toucher ever starts reading Gdx.input from a query method, one of the three new cases fails. Each one names the reading it protects.

@@ -2,7 +2,8 @@
  * Checks Toucher's gesture readings against a mocked Input in Gdx.input: the direction of a
  * two-finger gesture from three width samples, double taps by distance and time, drag frame counts
  * and direction, and exact finger counts. Toucher reads input only when its update methods are
- * called, so each test sets the stubs first.
+ * called, so each test sets the stubs first. Some tests also change a stub after the last update to
+ * check that no reading takes it in before the next update.
  */
 package com.lorvorix.memorina;
 
@@ -30,6 +31,21 @@
 
 	/** Samples down fingers after a frame with none, the first at 0,0 and the second at gap,0. */
 	private int duo(int down, int... gaps) {
+		sampleDuo(down, gaps);
+		return toucher.defineDuo();
+	}
+
+	/**
+	 * Samples two fingers like duo, then moves the second finger to unsampled,0 without another
+	 * updateDuo call before reading the direction.
+	 */
+	private int duoThenMove(int unsampled, int... gaps) {
+		sampleDuo(2, gaps);
+		when(input.getX(1)).thenReturn(unsampled);
+		return toucher.defineDuo();
+	}
+
+	private void sampleDuo(int down, int... gaps) {
 		// A fresh Toucher is built on each call, so samples from an earlier gesture do not carry
 		// over.
 		toucher = new Toucher();
@@ -40,7 +56,6 @@
 			when(input.getX(1)).thenReturn(gap);
 			toucher.updateDuo();
 		}
-		return toucher.defineDuo();
 	}
 
 	@Test
@@ -52,6 +67,15 @@
 		assertEquals(1, duo(2, 140, 120, 100));
 		assertEquals(0, duo(2, 100, 140, 120));
 		assertEquals(0, duo(3, 100, 120, 140));
+	}
+
+	@Test
+	public void directionUsesOnlySampledWidths() {
+		// A third width that was never sampled leaves two rising samples at 0, and a width that
+		// breaks the run after three samples does not change their direction.
+		assertEquals(0, duoThenMove(140, 100, 120));
+		assertEquals(-1, duoThenMove(80, 100, 120, 140));
+		assertEquals(1, duoThenMove(160, 140, 120, 100));
 	}
 
 	private void tap(int x) {
@@ -75,6 +99,18 @@
 		Thread.sleep(510);
 		tap(160);
 		assertFalse(toucher.isDoubleClick());
+	}
+
+	@Test
+	public void secondTapCountsOnlyOnceUpdated() {
+		when(input.justTouched()).thenReturn(true);
+		tap(100);
+		// The stubs already describe a second tap 10 px away, but it is not read until
+		// updateDoubleClick runs.
+		when(input.getX()).thenReturn(110);
+		assertFalse(toucher.isDoubleClick());
+		toucher.updateDoubleClick();
+		assertTrue(toucher.isDoubleClick());
 	}
 
 	private void drag(int... deltas) {
@@ -103,10 +139,22 @@
 	}
 
 	@Test
+	public void dragCountHoldsUntilTheNextUpdate() {
+		when(input.isTouched()).thenReturn(true);
+		drag(5, 5);
+		// A still frame that update has not read yet leaves the count and direction alone.
+		when(input.getDeltaY()).thenReturn(0);
+		assertEquals(2, toucher.getCnt());
+		assertEquals(1, toucher.getCoeff());
+		toucher.update();
+		assertEquals(0, toucher.getCnt());
+	}
+
+	@Test
 	public void fingerCountsTwoToFive() {
-		for (int down = 1; down <= 6; down++) {
+		for (int down = 0; down <= 6; down++) {
 			fingers(down);
-			// One or six fingers make every check false.
+			// No finger, one or six fingers make every check false.
 			assertEquals(down == 2, toucher.isDuo());
 			assertEquals(down == 3, toucher.isTriple());
 			assertEquals(down == 4, toucher.isFour());
